When a user taps OK in the follow prompt shortly before the grab is submitted, the follow request may still be unanswered when the submit fires. The grab then goes out as not followed, although the follow succeeds a moment later, and the user can be asked to follow again. A follow already under way should count: the submit should wait for its answer, for at most five more seconds, with the animation panel still showing. If no answer comes, submit as not followed, as now. A follow that fails closes the overlay, without submitting if the grab was still waiting.

The overlay has a timed submit step, posted 5 s after the countdown ends. That step closes a follow prompt that is still open, hides the animation panel, and then reads grabState once. States 1 and 3 call submitGrabResult(true), states 2 and 5 call submitGrabResult(false), and anything else closes the overlay. That single read is the only moment at which a follow can influence the submission.

The follow itself is asynchronous. The prompt's OK handler calls checkFollow and nothing else, and checkFollow moves grabState to 3 only inside the callback of followByParams. Between the tap and the callback, nothing records that a follow is on its way. To the timed step, a user who tapped OK and is waiting for the network looks exactly like a user who has not followed.

Take a tap 4.8 s after the countdown ends, with an answer 0.4 s later. At 5.0 s the present step finds grabState at 2 and calls submitGrabResult(false). At 5.2 s the callback writes 3, but the step that reads it has already run. According to the comment on submitGrabResult, a result with prizes and isFollow false brings up the coin follow dialog, so someone who has just followed can be asked to follow again.

There is a second form of the same fault. If the prompt is still on screen when the step fires, the step writes 5 into grabState even though OK may have been tapped. The callback treats 5 as a follow made from the coin dialog and calls submitFollowConfirm, so a confirmation can go out alongside a grab that was just sent as not followed. Whether the prompt really stays up after OK depends on that dialog's own code, which still has to be checked, but the step should not rely on it either way.

What is missing is a fact, so I record it: followPending becomes true in the prompt's OK handler before checkFollow is called, and the callback clears it. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. The step writes 5 only when no follow is pending, and it still closes the prompt in both cases.

When the step finds a pending follow, it does not submit. It queues a new message, TYPE_FOLLOW_WAIT, with a delay of 5000 ms. I considered setting grabState to 3 optimistically on the tap, which would be shorter, but it would report a follow that may yet fail. Extending the fixed 5 s delay for everyone would only move the race and slow down users who already follow.

The queued message doubles as the record that a submit is being held. When the follow succeeds, the callback sets state 3, asks the handler whether TYPE_FOLLOW_WAIT is queued, and if so removes it and submits. A second boolean would say the same thing but would need its own reset on close. Since dismiss() clears pending messages, an overlay closed during the wait has nothing queued, and a late answer submits nothing.

For the example above, the new lines give this: at 5.0 s followPending is true, so the wait is queued to end at 10.0 s. At 5.2 s the callback sets grabState to 3, removes the wait and calls submitGrabResult(true). If the answer comes at 4.9 s instead, the flag is already false and the state is already 3 when the step runs, so it submits as followed at 5.0 s, just as the present lines do.

The wait needs an upper bound, because I would not want the overlay to depend on every request being answered. If the wait runs out, the flag is cleared and the grab goes out by the current state, which at 2 means not followed, the same result as today but five seconds later. A success arriving after that finds no queued wait and normally just writes 3, as it does now. I use five seconds because it matches the length of the step's own delay.

Three paths can now lead to the submission: the timed step, the end of the wait, and the callback. I therefore move the choice between true, false and closing into submitByGrabState, which keeps the same conditions in the same order. Hiding playAnimPanel moves there too, so the user keeps seeing the animation while the submit waits rather than an empty overlay. The helper returns early if the fragment is no longer visible, since two of its callers run later than the step's own checks.

In the callback, I also let the origin of the follow decide, instead of trusting the number 5 alone. A follow that was pending from the prompt always becomes state 3; only one that was not pending goes to submitFollowConfirm when the state is 5. By the time the coin dialog can appear, a submit has been made, and every submit path leaves followPending false, so that dialog's follow is confirmed as before. The failure branch keeps its toast and its dismiss(). The one difference is that a failure during the wait now closes the overlay before any grab is sent, which matches what a failure before the five-second mark already does.

A test should pin down the timings around the step: an answer before it, an answer during the wait, no answer at all, a failure during the wait, and a close during the wait. The expected outcomes are one submission with true, one with true, one with false, none, and none. It is also worth checking that a success during the wait never triggers submitFollowConfirm, and that an ignored prompt is still submitted as not followed at five seconds. The generated view binding only calls onClickClose, which keeps its name and signature.

@@ -2,7 +2,8 @@
  * Runs a countdown overlay for grabbing the hottest rank. The arguments supply a JSON batch record
  * and a region. A Handler counts down 3-2-1 in one-second steps. Then either a level-limit dialog
  * appears, or the follow prompt and the animation panel appear, and five seconds later the grab
- * result goes to GrabPopularManager. The mutable grabState, written by the follow prompt, the
+ * result goes to GrabPopularManager. A prompt follow still unanswered at that point holds the
+ * result back for up to five more seconds. The mutable grabState, written by the follow prompt, the
  * follow call and the timers, decides whether the submission counts as a follow. Each path ends in
  * dismiss(), which clears pending messages and the EventBus registration; onDismissed then
  * finishes the host activity.
@@ -129,6 +130,19 @@
    * Message code for the timed submit step, posted 5 s after the countdown ends.
    */
   private static final int TYPE_FPNN_REQUEST = 9998;
+
+  /**
+   * Message code that ends the wait for an unanswered prompt follow, posted 5 s after the timed
+   * submit step. It is queued only while a submit is held back, so hasMessages tells whether one
+   * is waiting.
+   */
+  private static final int TYPE_FOLLOW_WAIT = 9997;
+
+  /**
+   * True from the OK tap in the follow prompt until the follow call answers or the wait runs out.
+   */
+  private boolean followPending = false;
+
   /**
    * Batch id and region must both be non-empty, or submitGrabResult and submitFollowConfirm close
    * the dialog instead of sending.
@@ -327,28 +341,31 @@
               return;
             }
 
-            // A follow prompt still open at submit time counts as no answer, which is state 5.
+            // A follow prompt still open at submit time counts as no answer, which is state 5,
+            // unless OK was tapped and the follow call has not answered yet.
             if (unfollowDialog != null && unfollowDialog.isVisible()) {
-              grabState = 5;
+              if (!followPending) {
+                grabState = 5;
+              }
               unfollowDialog.dismiss();
             }
-            playAnimPanel.setVisibility(View.GONE);
           } catch (Exception e2) {
             e2.printStackTrace();
             dismiss();
             return;
           }
 
-          // Example: the user tapped OK in the prompt and the follow succeeded, giving state 3 and
-          // a submit with isFollow true. If the user ignored the prompt, the state is 5 and
-          // isFollow is false.
-          if (grabState == 1 || grabState == 3) {
-            submitGrabResult(true);
-          } else if (grabState == 2 || grabState == 5) {
-            submitGrabResult(false);
+          // With a follow in flight the submit is held back; checkFollow sends it on success.
+          if (followPending) {
+            handler.sendEmptyMessageDelayed(TYPE_FOLLOW_WAIT, 5000);
           } else {
-            dismiss();
+            submitByGrabState();
           }
+          break;
+        case TYPE_FOLLOW_WAIT:
+          // The follow did not answer in time, so the grab goes out with the state as it stands.
+          followPending = false;
+          submitByGrabState();
           break;
       }
     }
@@ -382,6 +399,26 @@
     }
   }
 
+
+  /**
+   * Hides the animation panel and submits the grab as grabState says. Example: the user tapped OK
+   * in the prompt and the follow succeeded, giving state 3 and a submit with isFollow true. If the
+   * user ignored the prompt, the state is 5 and isFollow is false.
+   */
+  private void submitByGrabState() {
+    if (!isVisible()) {
+      return;
+    }
+    playAnimPanel.setVisibility(View.GONE);
+
+    if (grabState == 1 || grabState == 3) {
+      submitGrabResult(true);
+    } else if (grabState == 2 || grabState == 5) {
+      submitGrabResult(false);
+    } else {
+      dismiss();
+    }
+  }
 
   /**
    * Sends the grab result and shows the outcome. With isFollow true, a GrabResultDialog shows the
@@ -480,6 +517,8 @@
 
         @Override
         public void onOkClick() {
+          // Set before the call, so that the answer always finds it and clears it.
+          followPending = true;
           checkFollow();
         }
       });
@@ -601,18 +640,25 @@
 
   /**
    * Follows the uid from RtmConnectionManager. On success, state 5 means the answer came from the
-   * coin follow dialog after the result, so the follow is confirmed at once; any other state
-   * becomes 3, so the timed submit counts as followed. On failure, a network toast shows and the
-   * overlay closes.
+   * coin follow dialog after the result, so the follow is confirmed at once; any other state, or a
+   * follow pending from the prompt, becomes 3, so the submit counts as followed. A submit held
+   * back for the follow is sent then. On failure, a network toast shows and the overlay closes.
    */
   private void checkFollow() {
     PersonalInfoHandler.followByParams(new FollowParams(RtmConnectionManager.getCurrentUid(), 1), (v, isFollowed) -> {
+      boolean fromPrompt = followPending;
+      followPending = false;
       if (isFollowed) {
-        if (grabState == 5) {
+        if (grabState == 5 && !fromPrompt) {
           //抢最热 弹框
           submitFollowConfirm();
         } else {
           grabState = 3;
+          // dismiss() clears the wait message, so a closed overlay submits nothing here.
+          if (handler.hasMessages(TYPE_FOLLOW_WAIT)) {
+            handler.removeMessages(TYPE_FOLLOW_WAIT);
+            submitByGrabState();
+          }
         }
       } else {
         CustomToast.makeText(getContext(), R.string.networkbad, Toast.LENGTH_SHORT);
